In the cart, a line's count can only be changed one step at a time with - and +. Each step is its own request followed by a full reload, so going from 2 to 20 is slow and tedious for anyone buying in quantity. Let the user tap the count and enter the number they want, so that it is sent once. An empty entry or a number below 1 must not be sent, and the user should be told why. The - and + buttons and the long press to delete, including on the count itself, must keep working.

The cart treats the server as the only source of truth: changing a count sends a request, and the answer triggers a fresh load that redraws the lines and the total. I want to keep that rule. What is awkward is the granularity. The only controls for a count are - and +, and the plus handler passes `line.getGoods_number() + 1`, so one tap can never move the count by more than one.

Take a line that shows 2 when the user wants 20. With plus alone that is eighteen taps, the first sending 3 and the last sending 20, with eighteen answers and a reload after each. Tapping faster than the answers arrive doesn't help, because the value sent is computed from the line as it was last loaded. Two quick taps on a line at 2 both send 3. With a typed count, the user taps the number, enters 20 and confirms, and one request carries 20.

I considered collecting quick taps and sending only the final count after a pause. That would need a locally edited count shown ahead of the server's answer, which goes against the way this screen works, and it would still take eighteen taps to reach 20. An editable field inside each row is the other obvious option, but rows are recycled and the list is redrawn after every answer, so focus and half-typed text would be easily lost. A small dialog holds the input outside the list and leaves the row layout alone, so I prefer that.

The dialog opens with the current count filled in and selected, so typing replaces it straight away, and it asks for the keyboard to be visible. The field takes digits only. Confirming goes through `FindRequestHelper.updateCart` with the user id, the cart id and the typed number. Its answer should take the same path as the answer to a button tap, so the response handling needs nothing new.

Three inputs need care. An empty field would make `Integer.parseInt` throw, so I treat it as 0. A 0 is refused along with it: the user sees a toast saying the count cannot be less than 1, the dialog closes and no request goes out. Deleting a line already has its own gesture, so a typed 0 should not quietly become a delete. Leading zeros are harmless: "007" parses to 7 and 7 is sent.

The third is a very long number. A ten-digit entry such as 9999999999 doesn't fit an int and would also throw while parsing. I cap the field at nine digits, which always fit, so the parse needs no catch block. The cap is deliberately not a stock or purchase limit. This screen has no figure for stock, and inventing one would block orders that the server might accept. Whether a large count is acceptable stays the server's decision.

I also thought about skipping the request when the typed number equals the line's count. The line captured by the dialog can be out of date, though. If the user taps plus on a line at 2 and opens the dialog before the answer arrives, the field says 2 while the server may already hold 3. Confirming 2 then has a real meaning, and skipping it would leave 3 in the cart. The typed number is absolute, so I always send it. The cost is one redundant request when nothing changed.

Making the count tappable has a side effect on the list. A clickable child takes the touch away from the `ListView`, so a long press that starts on the number would no longer reach the list's long-press listener, and deleting from that spot would stop working. Marking the view long-clickable as well lets Android pass the unhandled long press up to the list, which resolves the row and calls its item listener. I add a short comment there, because the call looks pointless without that explanation, and I would still try the gesture on a device.

Callers are not affected. The product details screen and the user's own page open the cart with nothing but its class, and no new extra is involved. The comments that describe the screen do need to change: both the opening comment and the class comment should say that a count can also be typed, since they are where a reader learns what the controls do.

A test should open the dialog on a line with count 2, confirm 20 and expect exactly one update carrying that line's cart id and 20. Confirming an empty field and confirming 0 should each give the toast and no update, and cancelling should send nothing. Confirming an unchanged 2 should still send 2. A tenth digit should not be accepted by the field. Finally, a long press on the count itself should open the delete confirmation for that row, because that is the behaviour most easily broken here.

@@ -1,18 +1,24 @@
 /*
  * Loads the user's cart from the server each time the screen resumes. It flattens the cart's shop
  * groups into one list of lines and totals the goods plus one shipping fee per shop. Changing a
- * count or deleting a line sends a request whose answer triggers a fresh load, so the counts and
- * total shown always come from the server. Settling passes the cart ids, the groups, the shipping
- * fee and the total to OrderSubmitActivity.
+ * count, by one or to a typed number, or deleting a line sends a request whose answer triggers a
+ * fresh load, so the counts and total shown always come from the server. Settling passes the cart
+ * ids, the groups, the shipping fee and the total to OrderSubmitActivity.
  */
 package com.ralnevio.duolake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +43,13 @@
 import java.util.List;
 
 /**
- * The user's cart: each line with its count (- and +), a long press deletes a line, and the
- * settle button orders the whole cart.
+ * The user's cart: each line with its count (- and +, or a tap on the count to type it), a long
+ * press deletes a line, and the settle button orders the whole cart.
  */
 public class CartActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
+
+    /** Nine digits always fit an int, so a typed count can be parsed safely. */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     @BindView(id = R.id.cart_list)
     ListView cartList;
@@ -174,6 +183,37 @@
         return true;
     }
 
+    /** Asks for the line's new count and sends it in one request. */
+    private void showCountDialog(final CartOrderDetailBean line) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // The current count starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(line.getGoods_number()));
+        AlertDialog countDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        int count = typed.length() == 0 ? 0 : Integer.parseInt(typed);
+                        if (count < 1) {
+                            ViewInject.toast("数量不能小于1");
+                            return;
+                        }
+                        // Sent even if it equals the line's count, which may be out of date while
+                        // an earlier change is still being answered.
+                        FindRequestHelper.updateCart(CartActivity.this, mLoginBean.id, line.getCartid(), count);
+                    }
+                })
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+    }
+
     /** One cart line a row. */
     private class LineAdapter extends BaseAdapter {
         private final ImageLoader imageLoader = new ImageLoader();
@@ -232,6 +272,16 @@
                             line.getGoods_number() + 1);
                 }
             });
+            View numberView = convertView.findViewById(R.id.cart_number);
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountDialog(line);
+                }
+            });
+            // A clickable view keeps touches from the list. Being long-clickable too, it passes a
+            // long press on to the list's listener, so deleting still works from here.
+            numberView.setLongClickable(true);
             return convertView;
         }
     }
